The only way to find out whether an annotation gets an editor is to call `create`, which already fetches or builds the editor and binds it to the fragment. A caller that merely wants to decide whether to offer editing has no question it can ask first.

Please make it possible to ask in advance, with no side effects on the fragment manager. The answer should be no when the fragment has no document or no fragment manager. It must always follow the same rules as `create`, whose results stay as they are, though it should fetch the editor only once per call.

Today the decision about which annotations get an editor lives inside `create`, tangled up with fetching that editor. If `annotation.properties.hasInstantComments()` is true, `create` calls `findOrCreateEditor`. If `kk.n(annotation)` holds, or the type is `NOTE`, or the type is `FREETEXT` and `uf.j().b(fragment.getConfiguration())` agrees, it calls it again. The answer to "does this annotation have an editor?" exists only as a local `editor` that is or is not null by the end.

That is a poor fit for anyone who only wants the answer. When an editor applies and the document is there, `create` constructs a controller, registers a dismiss listener, hands the fragment to the editor through `editor.b` and then the annotation through `editor.a`. There is no stopping short of that. A caller that copies the conditions instead ends up with a second set of rules that can drift from this one, which is worse.

So I want the rules in one place that returns a class rather than an instance. A private `findEditorClass` takes the annotation and the fragment and returns `eh.class` or null. It reads the annotation and, for free text, the fragment's configuration, and never asks for a fragment manager. `create` uses it to learn what to fetch, and a new public `hasEditor` uses it to answer yes or no. Returning the class rather than a boolean keeps the choice of editor next to the rule, and `findOrCreateEditor` already takes a class.

The obvious shortcut is to have `hasEditor` call `create` and compare with null, but that brings back every side effect I am trying to avoid, and it needs an `onEditRecordedListener` the asker has no reason to own. Making the lookup helper public is no better, because it takes the editor class as given and so does not hold the decision.

Take a `NOTE` annotation whose `hasInstantComments()` is also true, with no editor registered yet. Under the present lines both conditions match, so `findOrCreateEditor(eh.class, ...)` runs twice; nothing between the two calls registers the first result, so the first instance is built and dropped. Under the new lines `findEditorClass` returns `eh.class` at the first check and `create` fetches one editor. The controller the caller gets is bound in the same order as before. `hasEditor` for the same annotation gives true, provided the fragment has a document and a manager, and builds nothing.

Now take a `FREETEXT` annotation without instant comments, for which `kk.n` is false and `uf.j().b(fragment.getConfiguration())` returns false. At present `editor` stays null, the `editor != null` test fails and `create` returns null. In the new version `findEditorClass` returns null, `create` returns null straight away, and `hasEditor` returns false. In neither version does `create` touch the fragment manager for this input, so that path is unchanged for existing callers.

The document check needs some care. `create` currently calls `fragment.requireFragmentManager()` for an eligible annotation before it looks at `getDocument()`. Checking the document first would be tidier, but on a detached fragment with no document it would swap the exception from `requireFragmentManager()` for a quiet null. Nobody is asking for that, so I keep the order and say why in a comment. The `editor != null` half of the condition goes, since the early return already covers the case where no class applies.

`hasEditor` should not throw for a detached fragment, because a screen deciding what to offer may well ask at an awkward moment. It checks `getFragmentManager()` and `getDocument()` first and returns false if either is null. That matches what `create` could achieve then: without a manager it fails, and without a document it gives null. One gap remains: a true answer does not promise that the editor can be instantiated, so I word the Javadoc around eligibility rather than a guaranteed controller. Null arguments go through the same `ik.a` calls that `create` makes for them.

`restore` has different terms. Its documentation ties the result to a tagged editor, a fragment manager and a document, and its signature takes no annotation at all. Someone could easily assume the new question covers it too, so I add a sentence there saying it does not. Existing names and signatures stay put. `EditorDismissListener` reads `listener` from its owning controller, and nothing here affects that.

A test should pin the agreement between the two entry points: for instant comments, a note, free text with the configuration check both ways, and a type that matches nothing, `hasEditor` is true exactly when `create` returns a controller on an attached fragment with a document. It should also check that `hasEditor` returns false without a document and without a fragment manager, and that a note with instant comments leads to one editor lookup in `create` instead of two. Finally, an eligible annotation on a detached fragment should still make `create` throw, so that the order of the checks is not reversed later by accident.

@@ -2,7 +2,8 @@
  * Decides whether an annotation gets an editor fragment and binds that fragment to a PdfFragment:
  * create finds or builds one for a new edit, and restore reattaches one already registered under
  * the "PSPDFKit.AnnotationEditor" tag. Either factory returns null instead of a controller when no
- * editor applies or when the PdfFragment has no document.
+ * editor applies or when the PdfFragment has no document. hasEditor answers whether an annotation
+ * is eligible for an editor without finding, building or binding one.
  */
 package o;
 
@@ -28,6 +29,24 @@
     }
 
     /**
+     * Picks the editor class for an annotation, or null when no editor applies. Both create and
+     * hasEditor decide through this method, so it must not touch the fragment manager.
+     */
+    private static Class<? extends a1> findEditorClass(EditableAnnotation annotation, PdfFragment fragment) {
+        if (annotation.properties.hasInstantComments()) {
+            return eh.class;
+        }
+        if (kk.n(annotation) || annotation.getType() == com.pspdfkit.annotations.AnnotationType.NOTE) {
+            return eh.class;
+        }
+        // Free text also depends on the configuration of the fragment.
+        if (annotation.getType() == com.pspdfkit.annotations.AnnotationType.FREETEXT && uf.j().b(fragment.getConfiguration())) {
+            return eh.class;
+        }
+        return null;
+    }
+
+    /**
      * Reuses a fragment already registered under the editor tag; otherwise it calls editorClass's
      * no-argument constructor reflectively and wraps any failure in IllegalStateException. A new
      * instance is returned without being added to the manager.
@@ -44,24 +63,23 @@
         return editor;
     }
 
+    /**
+     * Finds or builds the editor for the annotation and binds it to the fragment. Use hasEditor to
+     * only ask whether the annotation is eligible.
+     */
     public static AnnotationEditorController create(EditableAnnotation annotation, PdfFragment fragment, sh onEditRecordedListener) {
-        a1 editor = null;
-
         ik.a(annotation, "annotation");
         ik.a(fragment, "fragment");
         ik.a(onEditRecordedListener, "onEditRecordedListener");
 
-        if (annotation.properties.hasInstantComments()) {
-            editor = findOrCreateEditor(eh.class, fragment.requireFragmentManager());
-        }
+        Class<? extends a1> editorClass = findEditorClass(annotation, fragment);
+        if (editorClass == null)
+            return null;
 
-        // This branch and the comments check above choose the same editor class; if neither
-        // matches, editor stays null and no controller is made.
-        if (kk.n(annotation) || annotation.getType() == com.pspdfkit.annotations.AnnotationType.NOTE || (annotation.getType() == com.pspdfkit.annotations.AnnotationType.FREETEXT && uf.j().b(fragment.getConfiguration()))) {
-            editor = findOrCreateEditor(eh.class, fragment.requireFragmentManager());
-        }
+        // Fetched before the document check, so a detached fragment fails here even without a document.
+        a1 editor = findOrCreateEditor(editorClass, fragment.requireFragmentManager());
         AnnotationEditorController controller = null;
-        if (editor != null && fragment.getDocument() != null) {
+        if (fragment.getDocument() != null) {
             // Building the controller first registers its dismiss listener before the editor
             // receives the fragment and then the annotation.
             controller = new AnnotationEditorController(editor, fragment.requireFragmentManager());
@@ -72,8 +90,22 @@
     }
 
     /**
+     * Tells whether the annotation is eligible for an editor in this fragment, by the same rules as
+     * create. A fragment without a fragment manager or without a document yields false.
+     */
+    public static boolean hasEditor(EditableAnnotation annotation, PdfFragment fragment) {
+        ik.a(annotation, "annotation");
+        ik.a(fragment, "fragment");
+        if (fragment.getFragmentManager() == null || fragment.getDocument() == null)
+            return false;
+
+        return findEditorClass(annotation, fragment) != null;
+    }
+
+    /**
      * Never instantiates an editor; a fragment without a fragment manager, no tagged editor or no
-     * document each yield null.
+     * document each yield null. hasEditor does not predict this result, since it judges an
+     * annotation and not the tagged editor.
      */
     public static AnnotationEditorController restore(PdfFragment fragment, sh onEditRecordedListener) {
         ik.a(onEditRecordedListener, "onEditRecordedListener");
